The composite event listener has no way to listen for just the next event. Callers that want a single notification, such as waiting for one property change or one dialog result, must register a listener and then remember to unregister it from inside its own callback. That is easy to get wrong, and a listener that forgets stays registered for good.

The listener should accept a registration that fires exactly once. It should then drop itself automatically, even if an event is raised from inside another listener during dispatch. Such a listener should also show up in the existing checks, removal, listing and transfer.

Today the class keeps two collections, mWeakListeners and mListeners. A listener lives in exactly one of them: registerListener refuses a second registration, and unregisterListener relies on that rule when it short-circuits. onEvent loops over the snapshot that getRegisteredListeners builds under the lock, so listeners can register or unregister during dispatch without breaking the loop. Every registration, weak or strong, lasts until someone calls unregisterListener, transferListeners empties the object, or a weakly held listener is garbage collected.

The gap is the common "tell me about the next event" case. A caller has to write a listener that calls unregisterListener on itself as the first thing in onEvent. Thanks to the snapshot this does work. Still, it needs a reference back to the composite, and it is fragile under re-entrancy. If the listener raises another event before it unregisters, it gets that event too. If it throws before unregistering, it stays registered. Supporting this in the class means the guarantee lives in one place.

I am adding a third collection, mOneShotListeners, held strongly, plus a public registerOneShotListener method. I choose strong references on purpose. A one-shot listener is usually an anonymous object that nothing else holds, so a weak entry would often be collected before the event arrives. The one-shot entry is short-lived anyway, so holding it strongly does not lengthen any lifetime beyond the next event.

A flag on registerListener would be an alternative, but JSAICompositeEventListener declares that method and subclasses override it. JSAModel and JSAModelBaseEventMethod both wrap registerListener(listener, weakReference), so changing its signature would ripple outward. A separate method leaves the interface and every override alone. One consequence still needs checking: those subclasses probably do bookkeeping in their overrides, and a one-shot registration will not pass through it. That is acceptable for a new entry point, but it is worth knowing.

The invariant of one list per listener extends to three lists. registerOneShotListener first calls isListenerRegistered and returns false if the listener is already there, the same way registerListener does. isListenerRegistered also checks mOneShotListeners. unregisterListener adds a third short-circuited removal, which stays correct because the listener can only be in one list. I am updating its comment to name the new list.

getRegisteredListeners appends the one-shot listeners after the strong ones. The existing order stays as it is: weak first, then strong. Callers that never use the new method get exactly the same list as today. transferListeners moves one-shot listeners with registerOneShotListener on the target, so they stay one-shot there. It also clears the list along with the other two. As before, anything the target already holds is skipped, because the target's registration returns false.

Dispatch is the important part. If onEvent kept calling getRegisteredListeners and removed the one-shot listeners afterwards, a listener that raised a nested event would send the one-shot listener a second event before the removal ran. A listener that threw would leave it registered. So a private synchronized helper, takeDispatchSnapshot, builds the snapshot and clears mOneShotListeners under a single lock. onEvent then loops outside the lock as before. A one-shot listener is therefore detached before any callback runs. Nested events cannot reach it again, and an exception from an earlier listener cannot leave it behind.

Here is an example. Strong listener A is registered and B is registered one-shot. Today B can only be registered normally, so two events give A two calls and B two calls. With the new lines, the first onEvent snapshot is [A, B] and mOneShotListeners is emptied. The second snapshot is [A], so A gets two calls and B gets one. Now suppose B registers itself again as one-shot inside its callback. The add happens after the snapshot, so B gets exactly the next event, which is what re-arming should mean.

There are edge cases. Registering the same listener one-shot after it is already registered strongly or weakly returns false and changes nothing. It keeps its existing lasting registration, which matches how duplicates are handled now. Unregistering a one-shot listener before any event arrives removes it, and unregisterListener returns true. If a listener earlier in the snapshot throws, a one-shot listener later in the same snapshot is already removed but never notified. Today the same exception also skips the remaining ordinary listeners for that event, so the one-shot path behaves no worse than the rest.

Tests should pin down several things. A one-shot listener receives exactly one of two events. It is reported by isListenerRegistered before dispatch and not after. A second registration of it returns false. A nested onEvent raised by an earlier listener does not deliver to it twice. transferListeners moves it so that the target fires it once and then forgets it. A test should also check that getRegisteredListeners still returns weak and then strong listeners in the old order when no one-shot listeners exist.

@@ -26,10 +26,15 @@
 	 */
 	private List<WeakReference<JSAOnEventListener<E>>> mWeakListeners;
 	private List<JSAOnEventListener<E>> mListeners;
+	/**
+	 * Listeners held strongly until the next event is dispatched, then dropped.
+	 */
+	private List<JSAOnEventListener<E>> mOneShotListeners;
 
 	public JSACompositeEventListener() {
 		mWeakListeners = new ArrayList<WeakReference<JSAOnEventListener<E>>>();
 		mListeners = new ArrayList<JSAOnEventListener<E>>();
+		mOneShotListeners = new ArrayList<JSAOnEventListener<E>>();
 	}
 
 	@Override
@@ -57,34 +62,52 @@
 		return true;
 	}
 
+	/**
+	 * Registers a listener that receives only the next event dispatched by this object and is
+	 * then unregistered automatically. The listener is held strongly until that event. A listener
+	 * that is already registered, in any way, is left as it is and false is returned.
+	 */
+	public synchronized boolean registerOneShotListener(JSAOnEventListener<E> listener) {
+		if (isListenerRegistered(listener)) {
+			return false;
+		}
+
+		mOneShotListeners.add(listener);
+
+		return true;
+	}
+
 	@Override
 	public synchronized boolean isListenerRegistered(
 			JSAOnEventListener<E> listener) {
 		return JSAWeakUtil.contains(mWeakListeners, listener)
-				|| mListeners.contains(listener);
+				|| mListeners.contains(listener)
+				|| mOneShotListeners.contains(listener);
 	}
 
 	@Override
 	public synchronized boolean unregisterListener(
 			JSAOnEventListener<E> listener) {
-		// The strong list is only searched if the weak removal found nothing. That is enough,
+		// Each list is only searched if the removals before it found nothing. That is enough,
 		// because registration keeps each listener in a single list.
 		return JSAWeakUtil.remove(mWeakListeners, listener)
-				|| mListeners.remove(listener);
+				|| mListeners.remove(listener)
+				|| mOneShotListeners.remove(listener);
 	}
 
 	public synchronized List<JSAOnEventListener<E>> getRegisteredListeners() {
-		// Collected weak entries are dropped, and weak listeners come before strong ones. The
-		// result is a new list, so callers can change it freely.
+		// Collected weak entries are dropped, and weak listeners come before strong ones, which
+		// come before one-shot ones. The result is a new list, so callers can change it freely.
 		ArrayList<JSAOnEventListener<E>> registeredListeners = JSAWeakUtil.strip(mWeakListeners);
 		registeredListeners.addAll(mListeners);
+		registeredListeners.addAll(mOneShotListeners);
 
 		return registeredListeners;
 	}
 
 	/**
-	 * Moves every live listener to the target, keeping whether each was weak or strong. Listeners
-	 * the target already holds are skipped. This object is then left with none.
+	 * Moves every live listener to the target, keeping whether each was weak, strong or one-shot.
+	 * Listeners the target already holds are skipped. This object is then left with none.
 	 */
 	public synchronized void transferListeners(JSACompositeEventListener<E> listener) {
 		if(listener==null)
@@ -101,17 +124,33 @@
 			 listener.registerListener(l);
 		 }
 		 
+		 for(JSAOnEventListener<E> l : mOneShotListeners){
+			 listener.registerOneShotListener(l);
+		 }
+		 
 		 mWeakListeners.clear();
 		 mListeners.clear();
+		 mOneShotListeners.clear();
 	}
 	
 	@Override
 	public void onEvent(E e) {
 		 // Iterates a snapshot taken under the lock. Listeners may register or unregister during
-		 // dispatch without breaking the loop, and changes apply from the next event.
-		 for(JSAOnEventListener<E> l : getRegisteredListeners()){
+		 // dispatch without breaking the loop, and changes apply from the next event. One-shot
+		 // listeners are dropped when the snapshot is taken, so nested events cannot reach them.
+		 for(JSAOnEventListener<E> l : takeDispatchSnapshot()){
 			 l.onEvent(e);
 		 }
 	}
 
+	/**
+	 * Returns the listeners for one dispatch and, under the same lock, removes the one-shot
+	 * listeners included in it.
+	 */
+	private synchronized List<JSAOnEventListener<E>> takeDispatchSnapshot() {
+		List<JSAOnEventListener<E>> snapshot = getRegisteredListeners();
+		mOneShotListeners.clear();
+		return snapshot;
+	}
+
 }
